The expense tests check less than they appear to. The zero-amount case tries only the literal "0". It never tries "0.00" or an empty field, though the toast asks the user to enter an amount. It also reads the latest toast, so a stale toast could satisfy a later check. It never shows that a refused form can still save a real amount. The happy path never confirms that the second form closes, or that valid saves raise no toast. Each way of entering no amount should be refused with its own toast, and valid saves should close cleanly.

The zero test opens the form from the "other" card, types "0", presses save, and checks two things. The latest toast text must equal "Please Enter Amount", and the form must not be finishing. After a pause and resume of the list it checks that there are no rows and that the total reads "0.00". That covers exactly one spelling of zero. A save check that compares the typed text against "0" would pass this test while "0.00" or "00" went straight into the list as a zero expense. The toast text itself says the check is about a missing amount, so an empty field belongs to the same rule and is not exercised at all.

Adding more spellings to that test is not enough by itself, because of how the toast is read. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If I press save with "0", then with "0.00", and the second press quietly saves instead of refusing, the latest toast is still the one from "0". The text check would pass and only the isFinishing check would catch it. That is too thin, because the form could also fail silently without finishing or toasting. Each refusal has to show that a new toast appeared. ShadowToast.shownToastCount gives exactly that. I record the count before pressing save and expect it to be one higher afterwards.

This gives a small private helper next to save that does the refusal check for one amount. It takes the count, saves, asserts the count went up by one, asserts the latest text is "Please Enter Amount", and asserts the form is not finishing. The messages name the amount, so a failure says which spelling slipped through. The save helper keeps its current contract of leaving the outcome to the caller, so its comment stays true. I considered resetting toasts between attempts instead. Counting keeps the history intact and does not depend on any reset behaviour, so I prefer it.

The zero test then runs the helper three times on the same open form, with "0", "0.00" and "". Under the present lines, "0.00" is never typed. If the app compares strings, that input would finish the form and add a row with 0.00. Under the new lines it fails at the toast count with a message naming "0.00". The empty string is the case the toast wording is about. If the app parses the field without a guard, the test surfaces that as a crash rather than letting it hide.

The existing checks after the refusals stay: no children in expenseList and "0.00" as the total. I then extend the test. The task promises the form stays open, and open should also mean usable. Saving "40" from the same form must finish it, and after the list reloads the total must read "40.00". This catches a form that gets stuck in a refused state, for example a flag that is set on the first refusal and never cleared. It follows the same two-decimal formatting the other test already relies on, where 100 is shown as 100.00.

The happy-path test has a matching gap. It asserts that the first form finishes after "250.5", but the second form is created inline inside the save call and thrown away. Nothing checks that the maintenance form closed. If "100" were refused, the list would still be reloaded. The row assertion would then fail with a confusing full-screen text dump rather than a clear statement that the save was refused. Keeping the second form in a local and asserting isFinishing on it makes that failure direct.

In the same test I also assert that no toast has been shown after each valid save. A save that succeeds but also toasts "Please Enter Amount", from a validation branch that falls through, is wrong behaviour the current assertions cannot see. Robolectric clears shadow state between tests, so the count starts at zero in each test method. The check therefore does not depend on the zero test running first or last. Both checks sit right after their saves. The first form's flow, the pause and resume, and the final row and total assertions are otherwise unchanged.

The class comment at the top claims that a zero amount is refused with a toast. With the new cases that undersells what is pinned down, so I reword it to say that a zero or empty amount, however written, is refused with a toast each time, and that the form stays usable. No other comment becomes false. The comment inside the zero test is rewritten to describe the three spellings instead of the single one.

Nothing outside the test class changes. No production names are touched. The helpers are private, and openForm keeps its shape and its check that picking a card finishes the category screen. The new calls are shownToastCount on the already imported ShadowToast and the assert methods already imported, so no import is needed. What the tests now pin down is one new toast per refused attempt, the form left open after each one, a later valid amount still saved from the same form, and no toast on any successful save.

@@ -1,7 +1,8 @@
 /*
  * Follows the expense flow: from the list, the add button opens the category screen, whose card
  * starts the form, and saving returns to the list. Saved amounts must show per row with two
- * decimals and add up to the total, and a zero amount must be refused with a toast.
+ * decimals and add up to the total, and a zero or empty amount, however written, must be refused
+ * with a toast each time while the form stays open and usable.
  */
 package com.renridor.fastagapp.Expense;
 
@@ -49,6 +50,19 @@
         form.findViewById(R.id.btnSave).performClick();
     }
 
+    /**
+     * Saves the amount and checks that it is refused: exactly one new toast asking for an
+     * amount, and the form stays open.
+     */
+    private void assertRefused(ActExpForm form, String amount) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        save(form, amount);
+        // Counting toasts keeps an earlier refusal's toast from passing for this one.
+        assertEquals("toasts after \"" + amount + "\"", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Amount", ShadowToast.getTextOfLatestToast());
+        assertFalse("form closed after \"" + amount + "\"", form.isFinishing());
+    }
+
     @Test
     public void addedExpensesShowInListWithTotal() {
         ActivityController<ActExpense> list = Robolectric.buildActivity(ActExpense.class).setup();
@@ -60,10 +74,15 @@
         assertTrue(screenText(form).matches("(?s).*Fuel\n.*" + today + "\n.*SAVE\n.*"));
         save(form, "250.5");
         assertTrue(form.isFinishing());
+        // A valid amount is saved without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Pausing and resuming the list makes it reload before the next add, which the asserts
         // depend on.
         list.pause().resume();
-        save(openForm(list.get(), R.id.cv_maintenance), "100");
+        ActExpForm second = openForm(list.get(), R.id.cv_maintenance);
+        save(second, "100");
+        assertTrue(second.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         list.pause().resume();
         String text = screenText(list.get());
         // Amounts are shown with two decimals: 250.5 becomes 250.50 and 100 becomes 100.00.
@@ -76,13 +95,19 @@
     public void zeroAmountIsRefused() {
         ActivityController<ActExpense> list = Robolectric.buildActivity(ActExpense.class).setup();
         ActExpForm form = openForm(list.get(), R.id.cv_other_exp);
-        save(form, "0");
-        // A zero amount counts as no amount: a toast, and the form stays open.
-        assertEquals("Please Enter Amount", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        // A zero amount counts as no amount however it is written, and so does an empty field:
+        // each attempt gets its own toast, and the form stays open.
+        assertRefused(form, "0");
+        assertRefused(form, "0.00");
+        assertRefused(form, "");
         list.pause().resume();
         // Nothing was saved, so the list has no rows and the total is 0.00.
         assertEquals(0, list.get().expenseList.getChildCount());
         assertEquals("0.00", list.get().totalText.getText().toString());
+        // The refusals leave the form usable: a real amount from the same form is saved.
+        save(form, "40");
+        assertTrue(form.isFinishing());
+        list.pause().resume();
+        assertEquals("40.00", list.get().totalText.getText().toString());
     }
 }
